Loading a queue's messages reads every row of the result set, but the query runs with whatever fetch size the JDBC driver defaults to. On drivers with a small default, a large queue takes many network round trips. Loading should pull rows in bigger batches.

In `execute`, the loader gets the prepared statement from the connection, binds `queueId` and runs `executeQuery`. It then walks the `ResultSet` with `rs.next()`, turning each readable row into a `Message` and adding it to `messages`. Nothing tells the driver how many rows to send per round trip, so the driver's default applies. Some drivers send only a handful of rows at a time. Because every row is wanted and read once, front to back, that default costs a round trip per small batch, and the cost grows with the number of messages in the queue. `DBMessageStore` uses this loader to fill its window of messages for a destination, so this sits on the path that brings a queue's contents into memory.

The fix is to give the statement a hint before the query runs. I set `setFetchDirection(ResultSet.FETCH_FORWARD)` and `setFetchSize` to a fixed batch held in a private constant. Both are plain JDBC calls on the `PreparedStatement` the method already has, so nothing new is needed. I set them on the statement rather than on the `ResultSet` after the query, because by then the driver may already have fetched its first batch at the default size. Pre-sizing `messages` is not an option: it is only a `List`, and the row count is not known before reading.

`getPreparedStmt` probably hands back a statement cached on the connection. If so, the hint stays on it, which is harmless because that statement only ever serves this same query. The fetch size is a hint only. Rows come back in the same order, and the same `Message` objects land in `messages`. The IOException skipping and the closing of `rs` in `finally` are not touched.

For example, take a queue holding 2000 messages. If the driver's default were 10 rows, reading it now takes about 200 round trips. With a fetch size of 500 it takes about 4, and the list ends up with the same 2000 entries in the same order. An empty queue gives an empty list either way. A test should pin down that contents and order are unchanged for both a small queue and one larger than the batch size.

@@ -20,6 +20,13 @@
     private final List messages;
     private final DBMessageStore store;
 
+    /**
+     * Number of rows the driver is asked to transfer per round trip while
+     * reading a queue. Every row of the result is read, so a larger batch
+     * avoids many round trips on drivers with a small default fetch size.
+     */
+    private static final int FETCH_SIZE = 500;
+
     MessageListLoader(DBMessageStore s, int queue, List messages)
     {
         this.store = s;
@@ -41,6 +48,10 @@
         PreparedStatement stmt = conn.getPreparedStmt(
           decode(""));
         stmt.setInt(1, queueId);
+        // Every row is read once from start to finish, so ask the driver to
+        // stream forward in large batches instead of its default size.
+        stmt.setFetchDirection(ResultSet.FETCH_FORWARD);
+        stmt.setFetchSize(FETCH_SIZE);
         ResultSet rs = stmt.executeQuery();
         try
         {
